The direction-control guide on the live monitor screen plays only once, on the first video frame for a device that supports direction control. After that it can never be shown again. Users who skipped it, or forgot the gestures, have no way to see it again.

Please add a way for the monitor screen, for example a help button in the fragments, to replay the guide on demand. A replay should be refused when the device cannot be steered or the call is not connected. It must not touch the stored first-time flag. Starting the guide while one is already showing must replace it, not stack a second overlay. No guide animation should keep running once the screen is destroyed.

The monitor activity shows its gesture guide from onRetVideoFrame only when the stored first-time flag is not 1 and the device supports direction control. It then writes 1 back. From then on nothing in the class ever calls showGuidePage again, so the guide is effectively a one-shot. The fragments already reach back into the activity through getMonitorPresenter, so a public method on the activity is the natural hook for a replay button.

Simply exposing a call to showGuidePage(0) is not enough, because the guide code assumes it runs once on a clean screen. showGuidePage always builds a new MonitorGuideView and adds it to mActivityContent without looking for an existing one. startTranAlphaAnim and startSingleAlphaAnim each add an icon to mVideoViewContainer and start an AnimatorSet whose child animators repeat with ValueAnimator.INFINITE. The only references to that set and icon live inside the anonymous P2PViewClickedListener that the step installs through setP2PViewClickedListener.

Consider what happens today if showGuidePage runs while step 0 is still sliding. A second overlay is stacked on top of the first. A second sliding icon is added, and the listener field is overwritten with the new step's listener. The first icon's set is now unreachable. Nothing will ever call end on it or remove its icon, so it keeps sliding from 0 to 600 px and fading, forever. Running it during step 2 is the same: the pulsing icon from 1 to 0.5 alpha is orphaned. A replay feature therefore has to tear down whatever guide is on screen before starting a new one.

My plan is to stop hiding the running step's state inside the listener closures. I will keep it in three fields: the overlay view, the current step's icon, and the current step's AnimatorSet. An endGuideStep helper ends the set, removes the icon from mVideoViewContainer and nulls both fields. Both steps' listeners will call this helper instead of their own set.end() and removeView(ivFill). The existing flow stays the same. A fill during step 0 still ends the sliding animation and removes its icon. Moving to step 1 still calls onFilling first and then startSingleAlphaAnim. A tap during step 2 still ends the pulse and removes its icon.

The helper also makes repeated calls harmless. The step-2 listener stays installed after the guide ends, and every later tap while connected calls its onClick. Today that means calling end on an already-ended set and removing a view that is no longer a child, which is harmless but pointless. With the fields nulled after the first call, later taps do nothing.

On top of that, a dismissGuide helper calls endGuideStep, sets the listener back to null, and removes the stored overlay from mActivityContent. Removing a view that the overlay may already have taken off itself is safe, because ViewGroup.removeView ignores views that are not its children. showGuidePage calls dismissGuide before building its new overlay, so any path into it starts from a clean state. That includes the automatic one in onRetVideoFrame and possibly one from the base class, since the method is a protected override. The overlay is then stored in the field right after addView.

onDestroy calls dismissGuide before super.onDestroy(). The infinite animators are then ended while the views still exist, rather than left to the framework. The existing startPhoneState call after super.onDestroy() is unchanged. Clearing the listener at that point also means no late gesture callback reaches a dead step.

Another option would be to reset the stored first-time flag to 0 and let onRetVideoFrame show the guide on the next frame. I reject it for three reasons. It writes to saved preferences for what is only a UI request. It depends on another frame arriving. It also gives the caller no answer about whether the guide will really appear. A third option, a separate "replay" code path with its own overlay, would duplicate showGuidePage's layout rules and step wiring. Reusing showGuidePage keeps one definition of the guide.

The public method replayDirectionGuide returns a boolean so the caller can tell whether anything happened. It returns false when getBasePresenter() is null, when its device is null, or when isConnected() is false. This is the same guard onP2PViewSingleTap uses before doing anything. It also returns false when DeviceUtils.isSupportDirectionControl says the device cannot be steered, which matches the condition onRetVideoFrame uses. Otherwise it calls showGuidePage(0), as onRetVideoFrame does, and returns true. It never reads or writes the first-time flag, so a replay before the automatic showing does not stop that showing. The automatic showing also keeps writing 1 exactly as before.

There is one edge case. A replay might arrive while the automatic guide from onRetVideoFrame is mid-step. With the new code, the running step's icon is removed, its set is ended, the old overlay is taken down, and a fresh guide starts at step 0 with a new listener. Another edge case is a fill gesture while the view is locally zoomed. onP2PViewFilling still skips the listener in that case, so step 0 still only ends through a real fill or step 1, as documented. The anonymous listeners no longer capture ivFill and set; they reach the running step through the new fields. The new fields are only written on the UI thread, inside the same methods that already touch views.

Now a concrete example. Today, showGuidePage called twice with step 0 running leaves two overlays in mActivityContent and two icons in mVideoViewContainer. Only the second icon's listener is reachable, so after one fill one icon is still sliding indefinitely. Under the new code, the second call first ends the running set and removes its icon and overlay. The screen then holds one overlay and one icon, and one fill clears the icon.

A second example is a replay on a device that does not support direction control. It returns false and adds nothing. On a connected device that supports it, it returns true and shows step 0 even when the stored flag is already 1.

Some comments need updating along the way. The file header should say the guide can also be replayed on request, replacing any guide already showing. The comment on mP2PViewClickedListener says it is null only until the guide starts. It will now also be cleared when the guide is dismissed, so that comment must say so. The comment inside startTranAlphaAnim about ending the set before removing the icon still holds, because endGuideStep keeps that order.

A test should pin down several cases. Calling showGuidePage twice leaves exactly one guide overlay and one step icon. After a fill in step 0 and a tap in step 2, no guide icon remains in the video container. A replay on a disconnected or non-steerable device returns false and adds no views. After onDestroy, the step listener is null and the overlay has been removed. A test should also confirm that replaying never changes the value returned by getFirstTimeEnterMonitor.

@@ -6,7 +6,8 @@
  * call type 1. Fill gestures send a rotation and taps send a point, except that fills are ignored
  * while the view is zoomed locally. The first time a video frame arrives for a direction-capable
  * device, a two-step guide overlay plays; each step installs a P2PViewClickedListener that the
- * gesture handlers call to end that step's animation.
+ * gesture handlers call to end that step's animation. The guide can also be replayed on request,
+ * which first takes down any guide still on screen.
  */
 package com.peldelia.doorbell.activity;
 
@@ -55,9 +56,23 @@
     private FrameLayout.LayoutParams mIpcCtlRespondParams;
     /**
      * Null until the guide starts, then replaced by each guide step, so only the newest step's
-     * icon reacts to fills and taps.
+     * icon reacts to fills and taps. Cleared again when the guide is dismissed for a replay or
+     * when the screen is destroyed.
      */
     private P2PViewClickedListener mP2PViewClickedListener;
+    /**
+     * The guide overlay currently added to the activity content, or null; kept so a new guide can
+     * take the old one down instead of stacking on top of it.
+     */
+    private MonitorGuideView mGuideView;
+    /**
+     * Icon of the guide step that is running, or null once that step has ended.
+     */
+    private ImageView mGuideStepIcon;
+    /**
+     * Endlessly repeating animation of the guide step that is running, or null once it has ended.
+     */
+    private AnimatorSet mGuideStepAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends any endlessly repeating guide animation while its views still exist.
+        dismissGuide();
         super.onDestroy();
         // Passes false as the flag to FList, and only when FList reports that listening is active.
         startPhoneState(FList.getInstance().isStartPhoneState(), false);
@@ -257,6 +274,9 @@
 
     @Override
     protected void showGuidePage(int callType) {
+        // A guide still on screen is taken down first, so showing it again never stacks two
+        // overlays or leaves an older step's icon animating.
+        dismissGuide();
         //显示指引动画
         MonitorGuideView guidView = new MonitorGuideView(this, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -264,6 +284,7 @@
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.video_view_container);
         guidView.setLayoutParams(layoutParams);
         mActivityContent.addView(guidView);
+        mGuideView = guidView;
 
         guidView.setOnStepChangeListener(new MonitorGuideView.OnStepChangeListener() {
             @Override
@@ -314,14 +335,15 @@
         set.play(translateAnim).with(alphaAnim);
         set.setDuration(1000);
         set.start();
+        mGuideStepIcon = ivFill;
+        mGuideStepAnim = set;
 
         // Ending the set stops the infinite repeat before the icon is removed; taps are ignored,
         // so only a fill gesture dismisses this step.
         setP2PViewClickedListener(new P2PViewClickedListener() {
             @Override
             public void onFilling() {
-                set.end();
-                mVideoViewContainer.removeView(ivFill);
+                endGuideStep();
             }
 
             @Override
@@ -352,9 +374,11 @@
         set.play(alphaAnim);
         set.setDuration(1000);
         set.start();
+        mGuideStepIcon = ivFill;
+        mGuideStepAnim = set;
 
         // Replaces the first step's listener; fills are ignored and only a tap ends this
-        // animation.
+        // animation. Later taps find no running step and do nothing.
         setP2PViewClickedListener(new P2PViewClickedListener() {
             @Override
             public void onFilling() {
@@ -363,14 +387,60 @@
 
             @Override
             public void onClick() {
-                set.end();
-                mVideoViewContainer.removeView(ivFill);
+                endGuideStep();
             }
         });
     }
 
     private void setP2PViewClickedListener(P2PViewClickedListener p2PViewClickedListener) {
         this.mP2PViewClickedListener = p2PViewClickedListener;
+    }
+
+    /**
+     * Stops the running guide step's animation before taking its icon off the video container.
+     * Does nothing when no step is running.
+     */
+    private void endGuideStep() {
+        if (mGuideStepAnim != null) {
+            mGuideStepAnim.end();
+            mGuideStepAnim = null;
+        }
+        if (mGuideStepIcon != null) {
+            mVideoViewContainer.removeView(mGuideStepIcon);
+            mGuideStepIcon = null;
+        }
+    }
+
+    /**
+     * Ends any running guide step, clears the step listener and removes the guide overlay, so
+     * nothing of an earlier guide survives a new one or the end of the screen.
+     */
+    private void dismissGuide() {
+        endGuideStep();
+        setP2PViewClickedListener(null);
+        if (mGuideView != null) {
+            mActivityContent.removeView(mGuideView);
+            mGuideView = null;
+        }
+    }
+
+    /**
+     * Shows the direction-control guide again on request, replacing any guide still on screen.
+     * Unlike the automatic first showing, this neither reads nor changes the stored first-time
+     * flag.
+     *
+     * @return false, showing nothing, when there is no connected device or the device does not
+     * support direction control; true when the guide was started
+     */
+    public boolean replayDirectionGuide() {
+        if (getBasePresenter() == null || getBasePresenter().getDevice() == null || !getBasePresenter().isConnected()) {
+            return false;
+        }
+        if (!DeviceUtils.isSupportDirectionControl(getBasePresenter().getDevice())) {
+            return false;
+        }
+        showGuidePage(0);
+        return true;
     }
 
     /**
